On the onboarding screen, tapping the right half steps forward, but on the last page the tap asks for a page that does not exist. The indicators already wrap to the first page on their own, so a forward tap there should too, restarting the progress.

The right-hand branch of the tap handler always launches `pagerState.animateScrollToPage(pagerState.currentPage + 1)` and never checks whether such a page exists. The left-hand branch does check its end, with `pagerState.currentPage > 0`. With four pages and page 3 current, a right tap therefore requests page 4, although the last index is 3. The pager probably just stays where it is, so the tap looks dead. Yet the comment on `resetPager` says that the last indicator wraps to page 0, so the screen already treats the pages as a loop when it advances by itself.

I make the tap follow the same loop. Simply ignoring the tap at the end, as the left side does at page 0, would avoid the bad index but still leave the tap without effect. I take the bound from `pagerState.pageCount` rather than from `list`. The handler sits under `pointerInput(Unit)`, which does not restart when the list changes, so a captured list could be stale after the pages are loaded again, while `pagerState` is remembered and read live.

With four pages, a right tap on page 1 still scrolls to page 2. On page 3, `lastPage` is 3, so the handler scrolls to page 0 instead of requesting page 4, and then sets `resetPager`. Setting the flag after the scroll should restart the first indicator once the page has settled. If another scroll interrupts this one, the coroutine is cancelled and the flag stays unset, which is right because the wrap did not complete. I leave `currentPage` to follow the pager, as it presumably does for other taps.

With zero or one page there is nowhere to go, so the `lastPage > 0` condition makes a right tap do nothing. Two comments need to mention the new wrap: the one on `resetPager` and the one describing the tap areas. A UI test should pin down that a right tap on the last of four pages lands on page 0, that one on page 1 lands on page 2, and that a left tap on page 0 stays there.

@@ -105,8 +105,8 @@
         // Local copy of the page index that drives the indicators; both the snapshot flow and
         // onAnimationOver write it.
         var currentPage by remember { mutableStateOf(0) }
-        // Set only when the last indicator wraps to page 0, and cleared again in the same
-        // composition pass that reads it.
+        // Set only on a wrap to page 0, by the last indicator or by a forward tap on the last
+        // page, and cleared again in the same composition pass that reads it.
         var resetPager by remember { mutableStateOf(false) }
 
         Box(modifier = Modifier.fillMaxSize()) {
@@ -117,7 +117,7 @@
                 .pointerInput(Unit) {
                     // Splits the screen at half its pixel width: on a 1080-pixel-wide screen a tap
                     // at x=400 goes back a page and a tap at x=700 goes forward; going back stops
-                    // at page 0.
+                    // at page 0, while going forward from the last page wraps to page 0.
                     detectTapGestures { offset ->
                         if (offset.x < size.width / 2) {
                             // Tapped on the left side
@@ -130,8 +130,17 @@
                             }
                         } else {
                             // Tapped on the right side
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                            val lastPage = pagerState.pageCount - 1
+                            if (pagerState.currentPage < lastPage) {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                }
+                            } else if (lastPage > 0) {
+                                // Wraps like the last indicator does, so the progress restarts.
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(0)
+                                    resetPager = true
+                                }
                             }
                         }
                     }
